The channel drawer always opens at the top of its list, even when the channel now playing is far down. In a long list the viewer has to scroll to find the playing channel before picking a neighbour. The drawer should open with the current channel already in view, a couple of rows above it visible where they exist. If the current channel changes to one out of view while the drawer is open, the list should follow.

The drawer builds its list with a bare LazyColumn and hands it no scroll state, so every fresh opening starts at the first row. The current channel is worked out only inside each row, as isCurrent, and that decides the marker and text style. A row is composed only when it is near the viewport, so a playing channel far down the list gets a marker that nobody sees. The information needed to do better is already there: channels and currentChannel are both at hand, and the rows are keyed by id.

I want two things: a good starting position and a gentle follow. For the start, I look up the index of the current channel and pass a starting index to rememberLazyListState. That is better than only scrolling after the first layout, because the list would then appear at the top for a moment and move. I start two rows before the current one, so the previous channels can be tapped as easily as the next. With 120 channels and the current one at index 80, the list starts at index 0 today; it will start at 78. With the current one at index 1, the subtraction gives -1, which is clamped to 0.

The follow needs an effect, since the starting index counts only when the state is created. It should not move the list on every change: someone who taps a fully visible row would see the rows shift for no reason. So I check the laid-out rows for the current id and scroll only when that row is missing or cut off at an edge. If rows 78 to 87 are fully visible and the current channel goes from index 80 to 81, nothing moves. If it goes to 95, the list animates to index 93.

The choice of effect keys matters. Keying on the index would restart the effect whenever a channel is inserted or removed above the current one, and could pull the viewer away while browsing. I key on the id and on whether the channel is in the list at all. The second key covers a list that is empty at first and filled later: the index goes from -1 to a real position, and the effect runs again. It matches rows by key rather than index, so a layout measured for an earlier list is less likely to mislead it.

When there is no current channel, or it is not in the list, the index is -1, the list starts at the top as it does now, and the effect returns at once. Near the end of the list the target may be further than the list can scroll, and LazyColumn then stops at its end with the last rows showing. One limit remains: if the state is restored after the screen is recreated, the effect runs again and probably brings the list back to the current channel. I accept that. The opening description says the drawer keeps no state, which stops being true, so it has to be reworded.

A Compose test should open the drawer with a long list and a current channel deep in it, and assert that its row is displayed. It should also check that a null current channel shows the first row, that moving to a visible neighbour leaves the first visible row in place, that moving to a distant channel brings it into view, and that a list filled after opening ends up at the current channel.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-height, fixed-width side panel that lists channels, marks the one now playing and
- * reports taps and close requests through callbacks. It keeps no state of its own. The header
+ * reports taps and close requests through callbacks. Its only state is the scroll position of the
+ * list, which opens near the current channel and follows it when it changes to one out of view. The header
  * shows the current channel's category name, or a fixed label when there is no current channel,
  * plus the number of channels passed in. Each row's highlight is worked out on every composition
  * by comparing ids.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,9 +45,28 @@
                 IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "Zatvori", tint = Color.White) }
             }
             HorizontalDivider()
+            val currentId = currentChannel?.id
+            val currentIndex = channels.indexOfFirst { it.id == currentId }
+            val isListed = currentIndex >= 0
+            // Two rows above the current channel are shown as well, so that its neighbours are in
+            // reach in both directions. When it is not listed, the list starts at the top.
+            val targetIndex = (currentIndex - 2).coerceAtLeast(0)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+            // Not keyed by index: rows added or removed above the current channel must not pull the
+            // list away from where the user is browsing.
+            LaunchedEffect(currentId, isListed) {
+                if (!isListed) return@LaunchedEffect
+                val layout = listState.layoutInfo
+                val isFullyVisible = layout.visibleItemsInfo.any { row ->
+                    row.key == currentId &&
+                        row.offset >= layout.viewportStartOffset &&
+                        row.offset + row.size <= layout.viewportEndOffset
+                }
+                if (!isFullyVisible) listState.animateScrollToItem(targetIndex)
+            }
             // Channel ids must be unique, because LazyColumn rejects duplicate keys; keying by id
             // keeps row identity stable when the list changes.
-            LazyColumn { items(channels, key = { it.id }) { channel -> val isCurrent = channel.id == currentChannel?.id
+            LazyColumn(state = listState) { items(channels, key = { it.id }) { channel -> val isCurrent = channel.id == currentId
                 // clickable comes before padding, so the padded area also responds to taps.
                 Row(modifier = Modifier.fillMaxWidth().clickable { onChannelClick(channel) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
                     Text(if (isCurrent) "▶" else " ")
